The tests check that a record wrapped first keeps its wrapper when found by id, but only for one record on its own. Cover a batch id lookup where just some of the records are already wrapped, since that is where duplicates or omissions could slip in.

The present case wraps one record with samples.get(record, ctx), then asks for "S-1" through getById and expects the very same wrapper. It ends with a batch lookup by record, but that batch holds only the record that is already wrapped. Every lookup after the first therefore meets a cache that has everything it needs. A batch that has to join an existing wrapper with a freshly made one is a different situation, and the description at the top of the test promises nothing about it.

I want a separate case rather than a second record squeezed into the existing one, because that case reads well as the simplest statement of the rule. The new case stores S-1 and S-2, wraps only S-1, and then calls getByIds with both ids in the same context. With the present check, looking up "S-1" gives one wrapper, the one made from the record. In the new case, looking up "S-1" and "S-2" must give two wrappers: the S-1 one is the object made earlier, and the S-2 one is new.

Three mistakes are worth pinning down. An S-1 wrapper rebuilt during the batch fails the identity check. An S-1 that is left out because it is already cached, or returned twice, fails the size check of two. An S-2 wrapper that is returned but not remembered fails the last check, which asks for it again by record and expects the same object. I pick wrappers by their SampleId value and not by position, so the case assumes no order in the result.

I leave out any claim about how many records are loaded for the mixed batch. Probably only S-2 needs loading, but that still has to be checked against WrapperProperty, and the wrapper identity is the promise that matters here. The description at the top gains a sentence so that it covers the mixed batch too.

@@ -4,7 +4,8 @@
  * the same wrapper object each time. Another context gets its own wrapper. SampleWrapper returns
  * its source model and records the size of every batch passed to setRelationships, so the test can
  * see how many loads ran. A record that is wrapped before any id lookup keeps that wrapper when it
- * is later found by id.
+ * is later found by id. The same holds in a batch lookup where only some of the records already
+ * have a wrapper.
  */
 package com.renlavex.sapio.commons.exemplar.wrap;
 
@@ -107,4 +108,23 @@
 		assertSame(wrapper, samples.getById("S-1", ctx).iterator().next());
 		assertEquals(List.of(wrapper), samples.get(List.of(record), ctx));
 	}
+
+	@Test
+	void aBatchLookupCombinesEarlierWrappersWithNewOnes() throws Exception {
+		ExemplarContextMock ctx = new ExemplarContextMock(true);
+		RecordModelManager recMan = ctx.getInstance(RecordModelManager.class);
+		RecordModel first = recMan.getInstanceManager().addNewRecord("Sample", Map.of("SampleId", "S-1"));
+		RecordModel second = recMan.getInstanceManager().addNewRecord("Sample", Map.of("SampleId", "S-2"));
+		recMan.storeChanges();
+		ctx.storeAndCommit("samples");
+
+		// Only S-1 has a wrapper when both ids are looked up.
+		SampleWrapper s1 = samples.get(first, ctx);
+		Collection<SampleWrapper> found = samples.getByIds(List.of("S-1", "S-2"), ctx);
+		assertEquals(2, found.size());
+		assertSame(s1, found.stream().filter(w -> "S-1".equals(w.getRecord().getField("SampleId"))).findFirst().get());
+		// The wrapper made for S-2 during the batch is kept as well.
+		SampleWrapper s2 = found.stream().filter(w -> "S-2".equals(w.getRecord().getField("SampleId"))).findFirst().get();
+		assertSame(s2, samples.get(second, ctx));
+	}
 }
